The common dialog has no way to tell its caller that the user closed it without choosing anything. A DismissListener hears only closings made through the dialog's own dismiss(), from the buttons, the close icon or a list item. Closing by back key or by a touch outside reaches no caller code, so screens that must react to "the user backed out" cannot. Callers should be able to register, through the builder, a listener that is told when the dialog is cancelled this way. Existing dismiss listeners should behave exactly as they do today.

Every way this dialog closes itself ends in the overridden dismiss(). That method calls super.dismiss() and then notifies dismissListener when one is set. The javadoc on dismiss() already admits the gap: back-key and outside-touch cancels close the Dialog directly and reach onDismiss, not this method. So a caller that sets cancelableOnTouchOutside, or leaves backKeyBlocked at true, gets a dialog that can vanish without any callback.

That matters for callers using setLeftDismiss(false) or a list dialog. They wait for a choice, and a user who taps outside leaves them waiting. Many screens build these dialogs through the builder with right and left listeners. None of them can find out about a cancel today short of subclassing.

The platform already separates the two events. DialogFragment.onCancel runs when the underlying Dialog is cancelled, that is, when Dialog.cancel() fires from a touch outside or from back, and only then. A plain dismiss() does not trigger it. Overriding onCancel therefore gives exactly the missing signal. It does not overlap the existing dismissListener calls, and it needs no guesswork about which path closed the window.

The code suggests two other ways. One is to call dismissListener from onDismiss. But dismiss() already calls it after super.dismiss(), and super.dismiss() leads to onDismiss as well, so every button click that dismisses would notify twice. The other is to call dismissListener from onCancel. That would change what existing callers get: code that treats the dismiss callback as "the user finished with the dialog" would suddenly run on a cancel. A separate listener keeps today's behaviour untouched and lets callers opt in.

The listener follows the pattern of LeftClickListener and RightClickListener. It is a small public interface nested in the dialog, with one method that receives the CommonDialog. The builder holds it as a field with a setter that returns this, and buildDialog copies it into the dialog next to dismissListener. The dialog stores it in a private field that may stay null, and onCancel checks for null before calling. onCancel calls super.onCancel(dialog) first, so whatever the base fragment does on cancel still happens.

The back key depends on backKeyBlocked. When it is false, onStart installs a key listener that returns true for KEYCODE_BACK, so the key is consumed, no cancel happens and the new listener stays silent. That is correct, since the dialog does not close. When backKeyBlocked is true the dialog handles back itself, and if it is cancelable that becomes a cancel and the listener hears it. Outside touches work only when cancelableOnTouchOutside is true, because onStart passes that flag to setCanceledOnTouchOutside.

Take a dialog built with the defaults, a dismissListener and the new cancel listener. A tap outside today closes it and no caller code runs. With the new code, onCancel runs, cancelListener.onCancel receives the dialog, and dismissListener still is not called. A tap on the right button with rightDismiss true calls rightListener, then dismiss(), then dismissListener, in the same order as today, and the cancel listener is not called because no cancel occurred. A dialog built with setBackKeyBlocked(false) ignores the back key before and after the change, and neither listener fires.

Several things need care. A listener may call back into the dialog. It receives the CommonDialog, which is already closing, and calling dismiss() on it would also notify the dismissListener, since the overridden dismiss() calls it after super.dismiss(). The Builder can create several dialogs that share one listener object, just as they share dismiss listeners today, so the listener must not assume a single dialog. The existing dismiss() javadoc has to be reworded so that it names where cancels are reported now instead of leaving them unreported.

Nothing else in the class has to change. The ItemAdapter click still always calls dismiss(), and the close icon still dismisses through the same method, so both still count as dismissals. The top comment of the file describes button and item paths ending in dismiss(), which stays true. No existing setter, field default or interface is renamed, so all current builder chains compile unchanged.

A test should show a DialogFragment test host where performing a cancel on the shown Dialog calls the cancel listener exactly once and the dismiss listener zero times. A right-button click should call the dismiss listener once and the cancel listener zero times. With backKeyBlocked false, a back key event should leave the dialog showing and neither listener called. A dialog built without a cancel listener should cancel without a NullPointerException.

@@ -120,6 +120,12 @@
     private boolean rightDismiss = true;
 
     /**
+     * Called from onCancel when the Dialog is cancelled by the back key or a touch outside, the
+     * two closings that do not pass through dismiss(). May be null.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * 为 false 时拦截 back 键
      */
     private boolean backKeyBlocked;
@@ -289,6 +295,17 @@
 
         private boolean leftDismiss = true;
         private boolean rightDismiss = true;
+
+        private CancelListener cancelListener;
+
+        /**
+         * Listener for back-key and outside-touch cancels, which the DismissListener does not
+         * hear. Button, close and item clicks do not reach it.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public Builder setContentVisible(boolean contentVisible) {
             this.contentVisible = contentVisible;
@@ -393,6 +410,7 @@
             dialog.leftListener = leftListener;
             dialog.rightListener = rightListener;
             dialog.dismissListener = dismissListener;
+            dialog.cancelListener = cancelListener;
             dialog.leftDismiss = leftDismiss;
             dialog.rightDismiss = rightDismiss;
             dialog.backKeyBlocked = backKeyBlocked;
@@ -855,8 +873,22 @@
     }
 
     /**
+     * Runs when the Dialog is cancelled: a touch outside while cancelableOnTouchOutside is set, or
+     * the back key when backKeyBlocked is true and the dialog allows it. The CancelListener hears
+     * it; the DismissListener does not, since dismiss() is not involved.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * The DismissListener hears only dismissals made through this method. Back-key and
-     * outside-touch cancels close the Dialog directly and reach onDismiss, not this method.
+     * outside-touch cancels close the Dialog directly and reach onCancel and onDismiss, not this
+     * method; they are reported to the CancelListener instead.
      */
     @Override
     public void dismiss() {
@@ -921,6 +953,16 @@
         String getCommonItemName();
     }
 
+    /**
+     * Told when the dialog is cancelled rather than dismissed through its own buttons.
+     */
+    public interface CancelListener {
+        /**
+         * 弹窗被取消（back 键或点击外部）
+         */
+        void onCancel(CommonDialog dialog);
+    }
+
     public interface DismissListener {
         /**
          * 弹窗消失
